The network source always asks for the whole resource and ignores the start position and length the player passes in. Seeking or resuming a stream therefore restarts from byte zero. The source should deliver data from the requested position, and up to the requested length where the server supports it.

Today `open` builds a GET with only the User-Agent header and the optional cache control. Nothing in it reads `dataSpec.position` or `dataSpec.length`. When the player reopens the source after a seek or an error at some offset, it gets the body from the start. It then counts those bytes as if they began at the requested offset, so the data is misaligned. The returned length is also the full body length instead of what remains.

The natural fix is to send a standard Range header whenever the spec asks for something other than the whole resource. It is "bytes=P-" when the length is unbounded, and "bytes=P-E" with E = position + length - 1 otherwise. A server that honours it answers 206, and the body's `contentLength` already equals the range size, so the existing length reporting stays correct.

Servers that ignore Range answer 200 with the full body. For that case I read and discard the first `position` bytes through a small buffer. `InputStream.skip` may return 0 without being at the end, so a read loop gives a clear end-of-input signal. If the body ends before the position, I close the response and throw an IOException, in the same way as the other failure paths in `open`. After skipping, the returned length is reduced by the position when it is known. In this fallback the source does not cap reads at an explicitly requested length. Where Range is honoured, the server enforces the end.

With a spec at position 0 and unbounded length, no Range header is sent and the result is exactly what it is today. This is probably what the radio service's live streams hit, since it opens fresh streams from the start. With position 1000 and unbounded length, the header is "bytes=1000-". A 206 with content length 4000 returns 4000. A 200 with content length 5000 skips 1000 bytes and returns 4000. With position 0 and length 500, the header is "bytes=0-499". Tests should cover the header text in each of those cases, the 200 fallback's skipping and adjusted length, and the exception when the body is shorter than the position.

@@ -53,6 +53,14 @@
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNBOUNDED) {
+            // Ask only for the part the player wants, so a seek or a resume does not start over.
+            String rangeRequest = "bytes=" + dataSpec.position + "-";
+            if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+                rangeRequest += (dataSpec.position + dataSpec.length - 1);
+            }
+            builder.header("Range", rangeRequest);
+        }
         // execute blocks until the headers arrive, so open must run off the main thread; a network
         // failure throws IOException straight to the player.
         response = client.newCall(builder.build()).execute();
@@ -71,6 +79,23 @@
         // A body without a known length gives -1, reported as C.LENGTH_UNBOUNDED so the player
         // reads until end of input, as a live stream needs.
         long length = response.body().contentLength();
+        if (response.code() != 206 && dataSpec.position != 0) {
+            // The server ignored the range and sent the whole body, so read past the bytes before
+            // the requested position; what is left is the length from there.
+            byte[] skipBuffer = new byte[4096];
+            long toSkip = dataSpec.position;
+            while (toSkip > 0) {
+                int skipped = responseByteStream.read(skipBuffer, 0, (int) Math.min(toSkip, skipBuffer.length));
+                if (skipped == -1) {
+                    close();
+                    throw new IOException("End of input before position " + dataSpec.position + " for " + dataSpec.uri);
+                }
+                toSkip -= skipped;
+            }
+            if (length >= 0) {
+                length -= dataSpec.position;
+            }
+        }
         return length >= 0 ? length : C.LENGTH_UNBOUNDED;
     }
 
